Every case here starts from a half-written package and a server that answers well, so two ordinary situations go unchecked. One is a first download with nothing on disk yet. The other is a server that refuses the request, for example with "not found". In that case the task should end in an error report and leave no finished package behind. Today the test's own server can only answer 200 with the whole package, so the failure case cannot even be set up. Both cases should be pinned down so that later work on the resume logic cannot quietly break them.

The test class prepares one situation in setUp. It fetches the package from the shared server into `full` and writes the first half of it as 101.apk.tmp. Both existing cases then work from that half. One resumes against the real server. The other uses `serveOwn`, which ignores Range and answers 200 with the whole body. Between them they check the resume path well. They say nothing about the plainest path, a download with no partial file at all, and nothing about a server that refuses.

The missing failure case has a concrete cause in the code. The handler inside `serveOwn` always calls `exchange.sendResponseHeaders(200, full.length)` and writes `full`. Nothing lets a test ask for another status. Yet `download` already polls for either SUEESSS or ERROR, so the harness expects error reports to exist. No case ever produces one.

I want the test's own server to take the status and the body as arguments. A second server or a near-copy of the handler would only duplicate code. The existing range test then calls `serveOwn(200, full)` and sends exactly what it sends today. A new case can call `serveOwn(404, new byte[0])`. The handler keeps ignoring Range, so the comments above it stay true. They only need to stop saying the answer is always 200 with the whole package.

An empty body needs care with HttpServer. `sendResponseHeaders` with length 0 means a chunked body of unknown length, while -1 means no body follows. For a 404 without content the right value is -1. So the handler passes `body.length == 0 ? -1 : body.length`. With `serveOwn(200, full)` and, say, a 1000-byte package, it still sends 200 and 1000. With `serveOwn(404, new byte[0])` it sends 404 and -1. Writing zero bytes and then closing the response stream is harmless either way.

In the 404 case the final report must have the status ERROR, and 101.apk must not exist afterwards. A finished package built from a refused answer would be the real bug. I deliberately leave out any claim about the partial file. Whether the task keeps 101.apk.tmp for a later retry or discards it is a policy the test should not invent. The assertion message is `reports.toString()`, as in the range case, so a timeout shows what the callback did report.

The fresh-download case deletes the partial file at the start. I wrap the delete in `assertTrue` so a failed delete cannot turn it into another resume test. Then it runs `download(URL)` against the shared server. It checks that the last report is SUEESSS and that 101.apk equals `full` byte for byte. It also checks that 101.apk.tmp no longer exists and that both fonts are extracted as 101.ttf and 101-en.ttf. These are the same checks as in the resume case, so both paths are held to the same standard.

That case does not copy one check from the resume case: that the first report is at least 50. That bound exists only because half the package was already on disk. With a 1000-byte package and an empty start, the first report may well be below 50, so copying the check would be wrong rather than stricter.

The class header comment says each test starts from a half-finished download. That stops being true once one case deletes the partial file. The header has to say that setUp prepares the half and one case removes it. It should also say that the test's own server answers with a status and body the case picks. The tearDown note about stopping `own` still holds, since the new 404 case creates its server through `serveOwn` as well.

All of this stays in this test class. The only new calls are `File.delete` and the existing JUnit assertions, so no import changes. The method names of the two existing cases stay the same. `serveOwn` is private, so changing its parameters affects only the one existing call, which I update.

What the new cases pin down is the following. Without a partial file the result is identical to the resumed one. A refused request ends in ERROR with no package in place. The existing resume checks stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadTask against a local FontServer, starting each test from a half-finished
- * download. setUp fetches the whole package once into full and writes its first half as
- * 101.apk.tmp. download() starts a task whose callback appends "status progress" strings to a
+ * download unless the test deletes it first. setUp fetches the whole package once into full and
+ * writes its first half as 101.apk.tmp. serveOwn() starts a server of the test's own that answers
+ * with a status and body the test picks. download() starts a task whose callback appends "status progress" strings to a
  * thread-safe list, then polls that list until a final report arrives. The tests compare the
  * finished 101.apk with full and the extracted fonts with the system DejaVu files. tearDown stops
  * the shared server and, when serveOwn created one, the test's own HttpServer.
@@ -89,16 +90,17 @@
 		return reports;
 	}
 
-	// a server of the test's own that ignores Range and answers 200 with the whole package
-	private String serveOwn() throws Exception {
+	// a server of the test's own that ignores Range and answers with the given status and body
+	private String serveOwn(int status, byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below when the URL is built.
 		own = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		own.createContext("/", exchange -> {
-			// Status 200 with the full length instead of a partial answer, so the task gets the
-			// whole body although half of it is already on disk.
-			exchange.sendResponseHeaders(200, full.length);
+			// The given status and the body's whole length whatever Range asked for, so with 200
+			// the task gets the whole body although half of it is already on disk. An empty body
+			// is announced as -1, which tells HttpServer that no body follows.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(full);
+				out.write(body);
 			}
 		});
 		own.start();
@@ -121,10 +123,32 @@
 	}
 
 	@Test
+	public void downloadsTheWholePackageWhenNoPartialFileExists() throws Exception {
+		assertTrue(new File(dir.getRoot(), "101.apk.tmp").delete());
+		List<String> reports = download(URL);
+		// no bound on the first report here, nothing was on disk to count
+		assertEquals(reports.toString(), "SUEESSS", reports.get(reports.size() - 1).split(" ")[0]);
+		assertArrayEquals(full, Files.readAllBytes(new File(dir.getRoot(), "101.apk").toPath()));
+		assertFalse(new File(dir.getRoot(), "101.apk.tmp").exists());
+		assertArrayEquals(Files.readAllBytes(new File(DEJAVU + "DejaVuSerif.ttf").toPath()),
+				Files.readAllBytes(new File(dir.getRoot(), "101.ttf").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(DEJAVU + "DejaVuSerif-Italic.ttf").toPath()),
+				Files.readAllBytes(new File(dir.getRoot(), "101-en.ttf").toPath()));
+	}
+
+	@Test
 	public void aServerThatIgnoresTheRangeSendsTheWholeFileAgain() throws Exception {
-		List<String> reports = download(serveOwn());
+		List<String> reports = download(serveOwn(200, full));
 		assertEquals(reports.toString(), "SUEESSS", reports.get(reports.size() - 1).split(" ")[0]);
 		// The file must equal full, not the half on disk followed by the whole body again.
 		assertArrayEquals(full, Files.readAllBytes(new File(dir.getRoot(), "101.apk").toPath()));
 	}
+
+	@Test
+	public void aServerThatAnswersNotFoundEndsInAnError() throws Exception {
+		List<String> reports = download(serveOwn(404, new byte[0]));
+		assertEquals(reports.toString(), "ERROR", reports.get(reports.size() - 1).split(" ")[0]);
+		// A refused request must not leave a finished package behind.
+		assertFalse(new File(dir.getRoot(), "101.apk").exists());
+	}
 }
